Rendering images for every valid pattern can take a long time, and today the job says nothing until it has finished. A screen that observes the work only sees it running, then a final count and number created, so it cannot show how far the job has got or whether failures are piling up. The job should publish its progress while it runs: how many patterns there are, how many have been handled and how many failed. Callers need a simple way to observe the unique work, and the output keys should be shared names instead of bare strings.

The worker loads the valid patterns through `patternRepository.getAllValid()`. It renders an image for each one with `PatternUtility.createImageFromPatternTable` and stores the path with `updateImageFile`. Every failure is counted in `failure_count`, and at the end it returns `Result.success` with two integers under the literal keys "count" and "created". Nothing is published between the start and that final result. For a large pattern library, anyone observing the work sees a RUNNING state with no detail for the whole render. Then the output appears at once. The gap is plain in `doWork`: the loop has a local counter but never hands it to WorkManager.

WorkManager already has a channel for this. A `ListenableWorker` can call `setProgressAsync(Data)`, and observers of the work read that data from `WorkInfo.getProgress()` while the state is RUNNING. `Worker` inherits the method, so no new dependency is needed. The job already builds `Data` objects for its input and output, so progress data fits the same style.

I plan a small private helper, `reportProgress(count, processed, failed)`, that builds a `Data` with three integers and passes it to `setProgressAsync`. `doWork` calls it once before the loop, so observers see the total and zero handled right away. It calls it again after every pattern, whatever that pattern's outcome. A new `processed_count` counter goes next to `failure_count`, in the same naming style, and is incremented after the outer try/catch. That placement matters. A pattern that fails in the inner catch for `IOException | QuiltcatException` or for `OutOfMemoryException`, or in the outer generic `catch (Exception e)`, is still counted as handled. Because `failure_count` is already incremented by then, the failed figure in the same update is current.

I considered reporting only every few patterns to save WorkManager database writes. Rendering a pattern image is far heavier than one small progress write, though. Throttling would also make the last update depend on the list length, and a finishing screen would show a stale figure. One update per pattern keeps the numbers exact and the code simple. I also do not wait on the future that `setProgressAsync` returns. Progress is informational, and blocking the render loop on it would only slow the job.

For the keys I add public constants: `KEY_COUNT` and `KEY_CREATED` for the output, and `KEY_PROCESSED` and `KEY_FAILED` for progress. `KEY_COUNT` is used in both, because the total means the same thing in each. The values for the existing output keys stay exactly "count" and "created", and the final `Result.success` switches to the constants. The output anyone may already read therefore does not change. The new keys are only there to give observers a name to read by, instead of repeating string literals in other classes.

Callers also need a way to reach the work. It is enqueued as unique work under `TAG` with the KEEP policy, so the natural handle is `WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(TAG)`. I wrap that in a static `getWorkInfosLiveData(Context)` next to `enqueueUniqueWork`. `TAG` stays private, and the unique name is not spread through the app. This needs imports for `androidx.lifecycle.LiveData` and `androidx.work.WorkInfo`. `WorkInfo` is a type from the WorkManager API the file already uses, and `LiveData` is the lifecycle type that `getWorkInfosForUniqueWorkLiveData` returns. The method returns a list because unique work can have several WorkInfo entries over time, for example a finished run and a newly kept one. Picking the right entry stays with the observer.

Everything the other classes call now stays the same. `enqueueUniqueWork(context)` is called from database initialisation and pattern checks. `enqueueUniqueWork(context, true)` is called on application update, and the `false` variant from the subscription worker. The deprecated `createIamge` is used by the quilt block utility. The constructor is used by the test worker factory, and the injected `patternRepository` field is used by the members injector. None of these signatures change. `rewrite` handling is untouched, and so is the rule that the job always returns success.

Two examples. With 10 valid patterns of which 3 fail, the present code gives observers no progress data and then output count 10 and created 7. With the new lines, observers first see count 10, processed 0, failed 0. After each pattern, processed rises by one and failed rises whenever a catch block counted a failure. The last progress update shows count 10, processed 10, failed 3, and the output is still count 10 and created 7. With an empty list, progress is count 0, processed 0, failed 0, the loop never runs, and the output is count 0 and created 0, as it is today.

One edge case is an exception that escapes even the outer catch, such as an `Error` other than the ones already handled. No progress update follows it, just as the present code would not reach the return. I do not change that behaviour here. Another is that progress data is only exposed while the work is RUNNING. Once it succeeds, observers must switch to the output data. I say this in the Javadoc of the observation helper so readers know which keys belong where.

The header comment describes the job as reporting success with the totals. That stays true, but it now leaves out the per-pattern progress, so I extend it with one sentence. The comment above the return, about success with count 10 and created 7, still matches the code and stays.

A test should run the worker through the existing test factory with a repository that returns a few patterns and makes one of them fail. It should check that the progress seen through a WorkManager test driver ends at the total count with processed equal to the list size and failed equal to one. It should also check that the output still carries "count" and "created" with the same values as before. A second case with an empty list should give progress of all zeros and an output of zeros.

I am not adding any option to the request itself. The behaviour is the same for every enqueue path and costs nothing for callers that do not observe the work.

@@ -3,16 +3,19 @@
  * stores each image path back in the repository. Callers enqueue it under one unique name with the
  * KEEP policy and pass a rewrite flag through the request's input data. The constructor reads that
  * flag and injects the repository before doWork runs. doWork keeps going past failures, counting
- * them, and always reports success with the totals.
+ * them, and always reports success with the totals. While running it publishes progress after
+ * every pattern so observers of the unique work can show how far it got.
  */
 package cz.belremex.quiltcat.domain.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -46,6 +49,26 @@
      * absent the constructor falls back to false.
      */
     private static final String REWRITE_KEY = "rewrite";
+
+    /**
+     * Output and progress key: number of valid patterns the job processes.
+     */
+    public static final String KEY_COUNT = "count";
+
+    /**
+     * Output key: number of patterns whose image was created and stored.
+     */
+    public static final String KEY_CREATED = "created";
+
+    /**
+     * Progress key: number of patterns handled so far, successful or not.
+     */
+    public static final String KEY_PROCESSED = "processed";
+
+    /**
+     * Progress key: number of patterns that failed so far.
+     */
+    public static final String KEY_FAILED = "failed";
 
     @Inject
     public PatternRepository patternRepository;
@@ -85,6 +108,16 @@
                 .build();
     }
 
+    /**
+     * Observes the unique work so a screen can show progress while images are being created.
+     * While RUNNING the progress data carries KEY_COUNT, KEY_PROCESSED and KEY_FAILED; after
+     * success the output data carries KEY_COUNT and KEY_CREATED.
+     */
+    @NonNull
+    public static LiveData<List<WorkInfo>> getWorkInfosLiveData(@NonNull Context context) {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(TAG);
+    }
+
     public CreateAllPatternImagesWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         // parametry
@@ -102,6 +135,8 @@
         Timber.i("Vytvoreni obrazku pro %d patternu", patterns.size());
         // zpracovani vzoru patternu
         int failure_count = 0;
+        int processed_count = 0;
+        reportProgress(patterns.size(), processed_count, failure_count);
         // Each pattern is handled on its own, so one failure does not stop the rest.
         for (PatternTable pattern : patterns) {
             try {
@@ -127,12 +162,27 @@
                 QxFirebaseCrashlytics.recordException(e,"Chyba vytvoreni obrazku %s", pattern.getIdPattern());
                 failure_count++;
             }
+            // pattern zpracovan, at uspesne nebo s chybou
+            processed_count++;
+            reportProgress(patterns.size(), processed_count, failure_count);
         }
         // Returns success even when every pattern failed; for example 10 patterns with 3 failures
         // give count 10 and created 7.
         return Result.success(new Data.Builder()
-                .putInt("count", patterns.size())
-                .putInt("created", patterns.size() - failure_count)
+                .putInt(KEY_COUNT, patterns.size())
+                .putInt(KEY_CREATED, patterns.size() - failure_count)
+                .build());
+    }
+
+    /**
+     * Publishes how far the job got so observers of the unique work can show it; the final
+     * totals still come only from the output data of doWork.
+     */
+    private void reportProgress(int count, int processed, int failed) {
+        setProgressAsync(new Data.Builder()
+                .putInt(KEY_COUNT, count)
+                .putInt(KEY_PROCESSED, processed)
+                .putInt(KEY_FAILED, failed)
                 .build());
     }
 }
